A provider built from intervals can never report any items of its own. Whatever the caller knows, the list it exposes is the shared empty one, so anything reading that list, such as StateItemProvider, always finds nothing. Let the caller supply the list when creating the provider. It should be fixed from then on: later changes to the caller's list must not show through, and readers must not be able to alter a supplied list. An empty list should count the same as supplying none, and null should be rejected. Providers created the way they are today must keep reporting the shared empty list.

The constructor sets items to EmptyItems.INSTANCE unconditionally, and the comment above that assignment says so: it is always the shared instance. None of the four parameters, intervals, nearestItemsRange, item and pageLoader, feeds it. getItems simply returns the field, so the method exists to report something but has only one possible answer. StateItemProvider reads the items field directly from the provider it holds, so it is bound to the same empty result.

What is missing is an input, so the natural place for it is construction. A setter is the other obvious route, but the field is final and read directly by another class, and a list that changes after a reader has taken it is a poor fit for a provider that is otherwise fixed when it is built. I therefore want a constructor that takes the list as a fifth argument, with the present four-argument one kept and delegating to it with EmptyItems.INSTANCE. Existing callers then compile as before and get the same instance as before.

Delegating, rather than writing a second full constructor body, keeps the parameter checks and the building of the item content in one place. The class comment speaks of a single constructor handing the kind-0 LazyItemLambda to the delegate, and with two constructors it has to say that both lead there and that one accepts the list. The comment claiming that items is always EmptyItems also stops being true and has to be replaced.

Storing the caller's list as it comes would be the shortest solution, but it is fragile. A caller may well gather the entries in an ArrayList and go on using it. Since the field is public and is read without going through getItems, protecting the value in the getter alone would miss StateItemProvider. The copy has to be made before the field is assigned. I take a new ArrayList and wrap it with Collections.unmodifiableList, so neither the caller's later additions nor a reader's write can alter what the provider reports. Null elements pass through that copy without complaint, which suits me, because nothing here tells me to refuse them.

Take a caller with a list holding 0 and 5. Today there is no argument to pass it in, and the provider reports EmptyItems whatever the list holds. With the new constructor, getItems gives a list equal to [0, 5]. If the caller then adds 9 to its own list, the provider still reports [0, 5], and a reader that calls add on the result gets an UnsupportedOperationException.

The empty case needs its own branch. If a caller passes a new ArrayList with nothing in it, a plain copy would yield a distinct empty list, where today every provider without items carries the one shared instance. Some code may compare against that instance; I have not checked, but keeping one representation of nothing is cheap and avoids the question. So an empty argument ends as EmptyItems.INSTANCE, and the four-argument constructor lands in that same branch.

For null I follow the convention already used here and call ArgumentChecks.checkNotNullParameter with the parameter's name. It comes after the four existing checks, so a call with several bad arguments is still judged on the old ones first. The assignment of items moves from before the checks to after them. That makes no difference to anyone, since a check that throws leaves no finished provider behind. The list stays a raw List like the field and the getter; which element type the readers of StateItemProvider's list expect still has to be checked before a caller starts passing real data.

A test should pin down five things. The four-argument constructor yields exactly EmptyItems.INSTANCE, compared by identity. An empty list through the new constructor yields that same instance. A filled list comes back equal and in the same order, from both getItems and the field. Changing the source list afterwards leaves the reported one alone, and writing to the reported one fails. Finally, a null list is rejected while the provider is being created, not later when something reads it.

@@ -1,6 +1,7 @@
 /*
  * Provides lazy layout items built from intervals and passes lookups and composition to a d_2
- * delegate. The constructor gives that delegate a kind-0 LazyItemLambda as its item content. e
+ * delegate. Both constructors give that delegate a kind-0 LazyItemLambda as its item content; one
+ * of them also takes the list that getItems reports, which is empty otherwise. e
  * surrounds the delegate's own e with a restart group and a skip check, and registers a
  * ScreenContentLambda so the composer can run e again for a single index.
  */
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import kotlin.ranges.IntRange;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,7 @@
 
     @Override
     public List getItems() {
+        // Either the shared EmptyItems instance or the read-only copy made by the constructor.
         return this.items;
     }
 
@@ -54,14 +58,32 @@
         return this.delegate.b(index);
     }
 
+    /**
+     * Creates a provider without items of its own; getItems returns the shared EmptyItems
+     * instance.
+     */
     public IntervalItemProvider(androidx.compose.foundation.lazy.layout.n0_2 intervals, IntRange nearestItemsRange, ItemScope item, PageLoader pageLoader) {
-        // items is always the shared EmptyItems instance; StateItemProvider.getItems reads it from
-        // here.
-        this.items = EmptyItems.INSTANCE;
+        this(intervals, nearestItemsRange, item, pageLoader, EmptyItems.INSTANCE);
+    }
+
+    /**
+     * Creates a provider that reports the given items through getItems. The list is copied, so
+     * later changes to it do not reach this provider.
+     */
+    public IntervalItemProvider(androidx.compose.foundation.lazy.layout.n0_2 intervals, IntRange nearestItemsRange, ItemScope item, PageLoader pageLoader, List items) {
         ArgumentChecks.checkNotNullParameter(intervals, "intervals");
         ArgumentChecks.checkNotNullParameter(nearestItemsRange, "nearestItemsRange");
         ArgumentChecks.checkNotNullParameter(item, "itemScope");
         ArgumentChecks.checkNotNullParameter(pageLoader, "state");
+        ArgumentChecks.checkNotNullParameter(items, "items");
+        // StateItemProvider.getItems reads the field itself, so the copy has to be made here and
+        // not in getItems. An empty list always ends up as the shared EmptyItems instance.
+        if (items.isEmpty()) {
+            this.items = EmptyItems.INSTANCE;
+        } else {
+            this.items = Collections.unmodifiableList(new ArrayList(items));
+        }
+
         this.itemScope = item;
         // Kind 0 makes LazyItemLambda cast pageLoader back to PageLoader and item to ItemScope
         // when it renders.
